The two clock checks, checkLoopClock and checkLoopRate, can print a verdict that no single pair of clock readings supports. Within one call, the "backwards" test and the "stood still" test each look at the clock separately. If it moves between them, the printed line can contradict what was just measured, even claiming forward movement when the clock has stepped back. Each call should judge one start reading against one later reading and print the line that is true of that pair. The three messages and the method signatures must stay as they are.

Both checkLoopClock and checkLoopRate store a start reading in before and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is smaller than before, and the second asks whether a third reading equals it. The final else is reached by elimination, but the two eliminated cases were tested on different values. The printed line is therefore a conclusion drawn from mixed evidence, not a comparison of two moments.

The existing Javadoc on checkLoopClock admits part of this: it says the else branch also covers a clock that moved on between the second and third reading. That is the harmless-looking half. The else branch equally catches a third reading that is smaller than before, because by then the only remaining test is for equality. In that case the method says time is moving forward right after reading a clock that has gone back, which is the very condition the first branch exists to report.

Some values make it concrete. Say before is 1000, the second reading is 1000 and the third is 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output becomes "Time stood still!", and if that reading is 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that produced it. A milder case is before at 1000 followed by 1000 and 1001: the present code says forward although the first later reading showed no movement, while one later reading of 1000 gives the standing-still line.

The fix is to read the clock once more after before, keep that value in a local, and run both comparisons on it. With two fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its message says. I keep the order of the branches and the three texts exactly, since anything that reads the output would look for those strings.

Because both methods carry the same chain of conditions, correcting it in two copies would leave the same mistake easy to reintroduce in one of them. I prefer to put the comparison into one small static method that receives both readings, with checkLoopClock and checkLoopRate only taking the readings and passing them on. It needs no instance state, and having the values arrive as parameters means the decision no longer depends on when the clock happens to tick.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. These methods exist to notice the wall clock being set back, and a monotonic source would make the first branch pointless. Staying with currentTimeMillis() keeps that purpose. Nor do I want a delay between the two readings: it would make forward movement the usual answer, but it would also make the calls slower and change what they observe. Two readings within the same millisecond remain a normal result and still print "Time stood still!".

What a caller can notice is small. In the rare calls where the clock changes between the later readings, the line may differ from today's, which is the point of the change. Each call still prints exactly one line, and both public methods keep their names, their empty parameter lists and their void return. The Javadoc on checkLoopClock has to be rewritten because its remark about up to three readings stops being true, and the opening comment can say plainly that two readings are compared.

For tests, the shared comparison should be reachable from the same package so fixed values can be supplied while standard output is captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the backwards, still and forward lines in turn. For the two public methods, a test can only safely assert that one call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that keep no fields: static printers that print a fixed line, methods
- * that compare wall-clock readings and report the direction, methods that hand back the current
+ * that compare two wall-clock readings and report the direction, methods that hand back the current
  * time as a Date, methods that always throw, and empty loops. Every method acts only when called,
  * and none depends on another having run first.
  */
@@ -47,18 +47,13 @@
     }
 
     /**
-     * Up to three separate readings are taken; the else branch also covers a clock that moved on
-     * between the second and third reading, even if the second equalled before.
+     * Exactly two readings are taken and the printed line is true of that pair. Readings within
+     * the same millisecond count as time standing still.
      */
     public void checkLoopClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public void chainLoopFailure() {
@@ -93,15 +88,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of its own and reports on them by the same rule as checkLoopClock.
+     */
     public void checkLoopRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     public Date stampDate() {
@@ -135,4 +128,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock went between two readings. Both comparisons use the same
+     * two values, so the else branch is reached only when after is later than before.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
